When a fetch with a cache file fails, the error message often blames the wrong thing. A cache file that cannot be read is reported as "Cannot write the cache file". A damaged cached copy under PUSH_NEW is reported as the feed itself being not well-formed. A relative feed path that fails to read is reported by the name given, not the path that was actually tried. An HTTP failure without a reason phrase ends in "null".

Each message, in error and in rsb:emessage, should name the source that actually failed, so a user knows whether to fix the feed, the cache or the path. The code stays feed:get throughout.

Today `run` does everything inside one try. That covers the download, the parse of the new document and, under PUSH_NEW with an existing cache, reading and parsing the cached copy, then writing the cache. Each failure is mapped back to a source by its exception type, and the type is not enough. Any `IOException` becomes "Cannot write the cache file …", even when it came from `Files.readAllBytes` on the cache. Any `FormatException` becomes "The feed at <url> is not well-formed", even when the parser was reading the cached copy.

Take a damaged cache file c.xml and a healthy feed. A PUSH_NEW run now reports "The feed at http://host/feed is not well-formed: …". Someone who checks the feed finds nothing wrong with it. With the new lines it reports "The cache file c.xml is not well-formed: …", and the obvious fix is to delete the cache.

I move the read and parse of the cached copy into a small private helper, `cachedItems`. It wraps each step in its own catch and turns the failure into an `OperationException` naming the cache file. The outer `catch (OperationException e)` already sends that to `fail`, so the result is still one error item with code feed:get.

The throwaway channel comment moves into the helper, because it still explains why `new FeedItem()` is passed. The only statement left in the outer try that throws `IOException` is `Files.write`. That keeps the outer catch legal, and its "Cannot write the cache file" text becomes true without rewording.

I considered giving the write its own inner try and dropping the outer IOException catch. I decided against it. If nothing else in the try still threw IOException, an outer catch would not compile. Leaving the write where it is keeps the structure and the write message as they are.

The helper catches `FormatException` from `FeedParser.items`. That compiles whether the exception is checked or not, since the outer catch shows the parser can raise it. The read gets its own catch so that "Cannot read the cache file" stays apart from "not well-formed".

In `download`, the file branch may swap the given name for `new File(basePath, url)`. A failure then goes to the generic catch and reads "Cannot fetch the feed feeds/a.xml: …", which does not say where the file was looked for. With basePath /srv, the new message says "Cannot read the feed file /srv/feeds/a.xml: …" using `file.getPath()`, through the same `Errors.describe`. The `OperationException` passes through the existing rethrow clause untouched. A bad file: URI still fails inside `toURI` and keeps the old message.

For HTTP, `getResponseMessage` can return null. A bare 500 then produces "HTTP 500 null", so I append the reason only when `Strings.isEmpty` says there is one. `getResponseCode` returns -1 when the reply has no valid status line, and "HTTP -1" tells nobody anything. That case gets "the response is not valid HTTP" instead. Every other status keeps its current wording, and any status other than 200 still fails as before.

Callers that iterate results see no structural change. After a failure there is still exactly one item carrying rsb:ecode feed:get, and the message text is the only difference. Successful runs do not change at all, and neither does the order of results. Neither does the rule that a failed cache write discards the items.

Tests should pin down several cases. A PUSH_NEW run with a malformed cache file and a valid feed should give an emessage naming the cache file, and error should be set. A cache path that exists but cannot be read, such as a directory, should give "Cannot read the cache file". A relative missing path with basePath set should give a message containing the resolved path. A stub server answering 500 with no reason phrase should give a message ending in "HTTP 500". A successful PUSH_NEW run should still return only the unseen items and rewrite the cache.

@@ -70,12 +70,10 @@
 			Vector items = new FeedParser(null, document).items(channel, url);
 			if (cacheFile != null) {
 				File cache = new File(cacheFile);
-				if (pushMode == PUSH_NEW && cache.exists()) {
-					String cached = new String(Files.readAllBytes(cache.toPath()), StandardCharsets.UTF_8);
-					// The cached copy is parsed with a throwaway channel item so its channel
-					// values do not overwrite the live channel.
-					items = newItems(items, new FeedParser(null, cached).items(new FeedItem(), cacheFile));
-				}
+				// A cached copy that cannot be read or parsed fails with a message naming the
+				// cache file, not the feed or a cache write.
+				if (pushMode == PUSH_NEW && cache.exists())
+					items = newItems(items, cachedItems(cache));
 				// The cache is rewritten only after the comparison, so the next PUSH_NEW run
 				// compares against this document; a failed write discards the items.
 				Files.write(cache.toPath(), document.getBytes(StandardCharsets.UTF_8));
@@ -87,6 +85,24 @@
 			fail(new OperationException("feed:get", "The feed at " + url + " is not well-formed: " + e.getMessage(), e));
 		} catch (IOException e) {
 			fail(new OperationException("feed:get", "Cannot write the cache file " + cacheFile + ": " + e.getMessage(), e));
+		}
+	}
+
+	/** The items of the cached copy; read and parse failures name the cache file. */
+	private Vector cachedItems(File cache) throws OperationException
+	{
+		String cached;
+		try {
+			cached = new String(Files.readAllBytes(cache.toPath()), StandardCharsets.UTF_8);
+		} catch (IOException e) {
+			throw new OperationException("feed:get", "Cannot read the cache file " + cacheFile + ": " + e.getMessage(), e);
+		}
+		try {
+			// The cached copy is parsed with a throwaway channel item so its channel
+			// values do not overwrite the live channel.
+			return new FeedParser(null, cached).items(new FeedItem(), cacheFile);
+		} catch (FormatException e) {
+			throw new OperationException("feed:get", "The cache file " + cacheFile + " is not well-formed: " + e.getMessage(), e);
 		}
 	}
 
@@ -159,7 +175,13 @@
 				File file = lower.startsWith("file:") ? new File(new URL(url).toURI()) : new File(url);
 				if (!file.isAbsolute() && !Strings.isEmpty(basePath))
 					file = new File(basePath, url);
-				return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+				// The message names the path actually read, which differs from url when basePath
+				// resolved it.
+				try {
+					return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+				} catch (IOException e) {
+					throw new OperationException("feed:get", "Cannot read the feed file " + file.getPath() + ": " + Errors.describe(e), e);
+				}
 			}
 			HttpURLConnection http = (HttpURLConnection) new URL(url).openConnection(proxy(context.firewall));
 			http.setAuthenticator(authenticator(request, context.firewall));
@@ -187,8 +209,13 @@
 			}
 			int status = http.getResponseCode();
 			// Every status but 200 fails, other 2xx codes included.
-			if (status != HttpURLConnection.HTTP_OK)
-				throw new OperationException("feed:get", "Cannot fetch the feed " + url + ": HTTP " + status + " " + http.getResponseMessage());
+			// -1 means the reply had no valid status line; a missing reason phrase is left out.
+			if (status == -1)
+				throw new OperationException("feed:get", "Cannot fetch the feed " + url + ": the response is not valid HTTP");
+			if (status != HttpURLConnection.HTTP_OK) {
+				String reason = http.getResponseMessage();
+				throw new OperationException("feed:get", "Cannot fetch the feed " + url + ": HTTP " + status + (Strings.isEmpty(reason) ? "" : " " + reason));
+			}
 			try (InputStream in = http.getInputStream()) {
 				ByteArrayOutputStream out = new ByteArrayOutputStream();
 				in.transferTo(out);
